The credit-authorization flow on the VIP upgrade success screen is hard to follow. Each tap builds a long anonymous result handler inside the method that starts the request. The success branch repeats "open the authorization-success screen, then close this one" in two places, once for OPPO devices and once for all others. The 3-second OPPO wait is a bare number at the call site. I want the same behaviour, including the OPPO delay, the toasts, and the repeat handling that closes the screen, expressed once and in readable pieces, so later changes to the success path only have to be made in one place.

Today accreditAli does two things in a single block. It calls accreditUtils.requestForAli(msg). Then it passes setPayCallBack a new anonymous AccreditUtils.onAccreditResult that is about seventy lines long. That anonymous class handles eight outcomes. Six of them (onFailed, onCancel, onNetError, onOtherError, onUnknownResult, and onRepeat in part) just call showToast(memo). onFinish is empty. onSuccess holds all of the real logic.

Inside onSuccess the screen forks on Build.BRAND.equals("OPPO"). The OPPO path lazily creates loadingDialogs, shows it, builds a Handler and posts a Runnable with a delay of 3000. That Runnable dismisses the dialog, calls AuthorizationSuccessfulActivity.startIntent(context) and then finish(). The other path calls the same two statements directly. So the "leave for the success screen" step is written twice, and the comment explaining why it finishes afterwards sits on only one copy.

The duplication is the main weakness. If the exit step ever needs to change, for example to pass something along or to unwind the stack the way the cancel button does, someone has to remember both copies. The one inside the delayed Runnable is nested four levels deep and easy to miss.

The nesting is a second weakness. Because the handler is declared inline, the method whose job is "start the authorization" reads like the result handler. Its own comment also admits that each call registers a fresh callback on the same AccreditUtils instance. Nothing in the handler depends on msg or on anything local to accreditAli. Every value it touches is an activity member: context, loadingDialogs, showToast, finish. So the per-call construction buys nothing.

I plan to move the handler into one final field, accreditResult, declared next to accreditUtils. A final instance field with an anonymous class initializer is ordinary here. The body only runs when AccreditUtils calls back, and by then onCreate has run and the base class has probably set context up. So reading context and calling showToast or finish from inside it behaves the same as from the inline version. accreditAli then shrinks to starting the request and handing over the shared handler.

I keep the existing order: requestForAli first, then setPayCallBack. I considered registering the handler once in onCreate right after accreditUtils is constructed. That would change when the callback is attached relative to the request. I have not checked how AccreditUtils dispatches its result, so the safer choice is to keep the order exactly as it is.

The success path gets two small private methods. openAuthorizationSuccess holds the startIntent-then-finish pair and carries the comment about pressing back not returning here. openAuthorizationSuccessDelayed holds the OPPO branch: lazy creation of loadingDialogs, show, the Handler and the postDelayed Runnable. That Runnable now dismisses the dialog and calls openAuthorizationSuccess rather than repeating the pair. onSuccess is left with the log line, the brand check and one call on each side.

The 3000 becomes a named constant, OPPO_JUMP_DELAY_MILLIS, declared as a long because that is what postDelayed takes. The value stays 3000, and I keep the original trailing comment about three seconds next to the call.

I also considered folding the five toast-only branches into a shared base class that supplies the toast by default. I don't know whether onAccreditResult is an interface or an abstract class. A private abstract helper could fail to compile against one of those shapes, and it would hide which outcomes close the screen. The one-line branches are explicit and cheap, so they stay as they are. onRepeat keeps its comment explaining why it is the only non-success outcome that also finishes.

The comments need attention. The remark in accreditAli about registering a fresh callback becomes false, so it now says the shared handler is re-registered after the request starts. The comment about a no-argument Handler using the calling thread's looper moves with the code into openAuthorizationSuccessDelayed. It is still true there, because that method is only reached from onSuccess, on whatever thread AccreditUtils delivers the result. The loadingDialogs field comment, which says the dialog is created the first time a successful authorization takes the delayed branch, stays accurate.

Here are two examples on a device whose Build.BRAND is "OPPO". Before the change, a successful authorization shows loadingDialogs, waits 3000 ms, dismisses it, opens AuthorizationSuccessfulActivity and finishes this activity. After the change the same four things happen in the same order with the same 3000 ms delay. With Build.BRAND of "vivo", both versions start the success screen and finish immediately with no dialog. The comparison is still the case-sensitive equals. A brand reported as "oppo" in lower case takes the immediate path both before and after, and I am deliberately not changing that.

Two taps on credibility_authorization show the only structural difference. Before, the second tap builds a second anonymous handler and setPayCallBack replaces the first with it. After, the same accreditResult instance is passed twice. Either way exactly one handler is registered and it does the same thing, so nothing a user or caller sees differs.

Nothing outside accreditAli, its handler and the new constant moves. The request codes, OnSuccess, OnFailed and OnClick are untouched. The static startIntent that NewVipUpgradeActivity and VipUpgradeActivity call keeps its signature. The public OnClick that the generated ButterKnife binding invokes is unchanged.

A test should pin down the observable contract that already exists. With a simulated non-OPPO brand, onSuccess on the handler should start AuthorizationSuccessfulActivity and finish the activity. With "OPPO" it should show the dialog and only start the next screen after the looper advances by 3000 ms. onRepeat should toast the memo and finish. onFailed, onCancel, onNetError, onOtherError and onUnknownResult should toast the memo and leave the activity running. onFinish should do nothing. A Robolectric-style test driving setPayCallBack's argument would cover this both before and after the restructuring.

@@ -52,12 +52,74 @@
     private static final int PULLAUTHORIZaTION = 2;
 
     /**
+     * How long OPPO devices wait, with the loading dialog showing, before the success screen
+     * opens.
+     */
+    private static final long OPPO_JUMP_DELAY_MILLIS = 3000;
+
+    /**
      * Created lazily the first time a successful authorization takes the delayed branch, and
      * reused after that.
      */
     private LoadingDialog loadingDialogs;
 
     private AccreditUtils accreditUtils;
+
+    /**
+     * Shared by every authorization attempt, so accreditAli only has to start the request and
+     * hand this over. Success leaves for AuthorizationSuccessfulActivity; every other outcome
+     * except onFinish shows the memo.
+     */
+    private final AccreditUtils.onAccreditResult accreditResult = new AccreditUtils.onAccreditResult() {
+        @Override
+        public void onSuccess(String resultStatus, String result, String memo) {
+            Log.i("支付宝支付完成", "onSuccess:" + memo);
+            //OPPO机型延迟后再跳转
+            if (Build.BRAND.equals("OPPO")) {
+                openAuthorizationSuccessDelayed();
+            } else {
+                openAuthorizationSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(String resultStatus, String result, String memo) {
+            showToast(memo);
+        }
+
+        @Override
+        public void onCancel(String resultStatus, String result, String memo) {
+            showToast(memo);
+        }
+
+        @Override
+        public void onNetError(String resultStatus, String result, String memo) {
+            showToast(memo);
+        }
+
+        @Override
+        public void onOtherError(String resultStatus, String result, String memo) {
+            showToast(memo);
+        }
+
+        @Override
+        public void onRepeat(String resultStatus, String result, String memo) {
+            // A repeat result shows the memo and also closes the screen, unlike the other
+            // non-success branches, which leave it open.
+            showToast(memo);
+            finish();
+        }
+
+        @Override
+        public void onFinish(String resultStatus, String result, String memo) {
+
+        }
+
+        @Override
+        public void onUnknownResult(String resultStatus, String result, String memo) {
+            showToast(memo);
+        }
+    };
 
     /**
      * Filled from the authrization_str key of the first response.
@@ -145,76 +207,39 @@
      * 调用支付宝信用授权接口
      */
     private void accreditAli(String msg) {
-        // Each call registers a fresh callback on the same AccreditUtils instance.
+        // Each call starts the request and then re-registers the shared accreditResult on the
+        // same AccreditUtils instance.
         accreditUtils.requestForAli(msg);
-        accreditUtils.setPayCallBack(new AccreditUtils.onAccreditResult() {
+        accreditUtils.setPayCallBack(accreditResult);
+    }
+
+    /**
+     * Used on OPPO devices: shows the loading dialog and only leaves for the success screen
+     * after OPPO_JUMP_DELAY_MILLIS.
+     */
+    private void openAuthorizationSuccessDelayed() {
+        if (loadingDialogs == null) {
+            loadingDialogs = new LoadingDialog(context);
+        }
+        loadingDialogs.show();
+        // A Handler built with no looper argument uses the calling thread's looper, so this
+        // needs the callback to run on a thread that has one, such as the main thread.
+        Handler myHandler = new Handler();
+        myHandler.postDelayed(new Runnable() {
             @Override
-            public void onSuccess(String resultStatus, String result, String memo) {
-                Log.i("支付宝支付完成", "onSuccess:" + memo);
-                //OPPO机型延迟后再跳转
-                if (Build.BRAND.equals("OPPO")) {
-                    if (loadingDialogs == null) {
-                        loadingDialogs = new LoadingDialog(context);
-                    }
-                    loadingDialogs.show();
-                    // A Handler built with no looper argument uses the calling thread's looper, so
-                    // this branch needs the callback to run on a thread that has one, such as the
-                    // main thread.
-                    Handler myHandler = new Handler();
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialogs.dismiss();
-                            // Opens the next screen and then finishes this one, so pressing back
-                            // does not return here.
-                            AuthorizationSuccessfulActivity.startIntent(context);
-                            finish();
-                        }
-                    }, 3000);     //3秒后执行Runnable中的run方法
-                } else {
-                    AuthorizationSuccessfulActivity.startIntent(context);
-                    finish();
-                }
+            public void run() {
+                loadingDialogs.dismiss();
+                openAuthorizationSuccess();
             }
-
-            @Override
-            public void onFailed(String resultStatus, String result, String memo) {
-                showToast(memo);
-            }
-
-            @Override
-            public void onCancel(String resultStatus, String result, String memo) {
-                showToast(memo);
-            }
-
-            @Override
-            public void onNetError(String resultStatus, String result, String memo) {
-                showToast(memo);        }
-
-            @Override
-            public void onOtherError(String resultStatus, String result, String memo) {
-                showToast(memo);
-            }
-
-            @Override
-            public void onRepeat(String resultStatus, String result, String memo) {
-                // A repeat result shows the memo and also closes the screen, unlike the other
-                // non-success branches, which leave it open.
-                showToast(memo);
-                finish();
-
-            }
-
-            @Override
-            public void onFinish(String resultStatus, String result, String memo) {
-
-            }
-
-            @Override
-            public void onUnknownResult(String resultStatus, String result, String memo) {
-                showToast(memo);
-            }
-        });
+        }, OPPO_JUMP_DELAY_MILLIS);     //3秒后执行Runnable中的run方法
+    }
+
+    /**
+     * Opens the next screen and then finishes this one, so pressing back does not return here.
+     */
+    private void openAuthorizationSuccess() {
+        AuthorizationSuccessfulActivity.startIntent(context);
+        finish();
     }
 
     @OnClick({R.id.back_lin,R.id.cancel,R.id.credibility_authorization})
